Both order payment factories always send the amount stored on the instrument that was received earlier. If the order total has changed since then, or only part of it should go to that card or PayPal account, the caller has to build the request and then overwrite its amount. That step is easy to forget, and forgetting it charges the wrong sum. Let callers state the amount to send when they create a card or a PayPal request. Calls that state no amount must keep working, from Kotlin and Java alike, and must give the same amount as today.

Both factories build the request from an OrderPaymentInstrument that was received earlier, and both treat the amount in the same way: if payment?.amount is non-null, it is copied, and otherwise the amount of the request stays null. Nothing in either signature lets the caller say anything about the amount. The only inputs are payment and sessionId.

That is a weak spot because the amount differs in kind from its neighbours. A method id or a PayPal payer id describes the instrument and stays right for as long as the instrument does. An amount describes one charge at one moment, so it goes stale when the order total changes. Today a caller can only correct it by assigning to the amount property of the returned request, or by changing the source instrument first. The first is easily forgotten, and the second alters an object that other code probably still reads.

I give each factory a third parameter, amountOverride, of type Double? with a default of null. A non-null value goes into the request, and null falls back to payment?.amount. The rule fits in one expression, amountOverride ?: payment?.amount, which also replaces the old null check: when both sides are null, the property is assigned null, which is the value it already holds. I considered a separate factory for a changed amount, but it would have to exist once for cards and once for PayPal and repeat all the copying. A shared helper for a single elvis expression would not earn its place either.

The name matters for more than readability. Inside the apply block, a parameter called amount would hide the amount property of the request, so the assignment would need an explicit this. A distinct name avoids that trap and also tells the reader that the argument takes precedence over the stored value.

Take a payment with amount 25.0 and no card. Today createForPaymentCard(payment, "s1") gives amount 25.0 and a null paymentCard, and it gives exactly that afterwards, because amountOverride is null. With 10.0 as the third argument, the request carries 10.0, while payment itself still says 25.0. The PayPal factory follows the same rule, so the same payment with an override of 10.0 also yields 10.0 there.

Two edge cases need a decision. An override of 0.0 is a real value, not a missing one, and the elvis operator only tests for null, so 0.0 is sent as 0.0 instead of falling back to 25.0. When payment is null, an override still ends up in the request, whereas today the amount would be null in that case. I do no range checking on the override: the amount from the instrument is not checked here either, and whether a sum is acceptable is probably decided elsewhere.

Existing Kotlin calls with two arguments compile unchanged thanks to the default. Java does not understand Kotlin default arguments, so without further help a Java caller would be forced to pass all three. I therefore put @JvmOverloads on both functions, which keeps the two-parameter methods available to Java and to code that is already compiled against them. The serialized name of the property stays "amount" and its type stays Double?, so the format of the request does not change. Several comments do need attention, though. The one in the card factory says that every field except sessionId stays null for a null payment, which would no longer hold, and the PayPal one lists the amount among the copied fields without any condition.

Tests should cover both factories with the same cases: no override with a stored 25.0 gives 25.0, an override of 10.0 gives 10.0 and leaves the instrument at 25.0, and an override of 0.0 gives 0.0. A null payment should give the override when there is one, and a null amount when there is none. A small Java test that calls each factory with two arguments would pin down the overloads, since a Kotlin test would still compile if the annotation were lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment part of an order request from an OrderPaymentInstrument received earlier.
  * Each factory copies one group of fields: card fields or PayPal fields. Both always set the
- * session id.
+ * session id. Both take the amount from the instrument, unless the caller passes the amount to
+ * send.
  */
 package com.landevo.app.model
 
@@ -15,6 +16,10 @@
     @SerializedName("payment_method_id")
     var paymentMethodId: String? = null
 
+    /**
+     * Amount to charge to this instrument. Both factories set it to their amountOverride argument,
+     * or to the amount of the source instrument when that argument is null.
+     */
     @SerializedName("amount")
     var amount: Double? = null
 
@@ -48,15 +53,24 @@
 
         /**
          * Creates a new instance with details of a payment card.
+         *
+         * @param amountOverride amount to send instead of the one in payment, for example when the
+         * order total has changed since the instrument was received. Null keeps the amount of
+         * payment.
          */
-        fun createForPaymentCard(payment: OrderPaymentInstrument?, sessionId: String?): OrderPaymentInstrumentRequest {
+        @JvmOverloads
+        fun createForPaymentCard(
+            payment: OrderPaymentInstrument?,
+            sessionId: String?,
+            amountOverride: Double? = null
+        ): OrderPaymentInstrumentRequest {
             // Each source field is copied only when it is non-null. If payment is null, every
-            // field stays null except sessionId. Example: amount 25.0 with no card gives amount
-            // 25.0 and a null paymentCard.
+            // field stays null except sessionId and an amount given in amountOverride. Example:
+            // amount 25.0 with no card gives amount 25.0 and a null paymentCard. With an
+            // amountOverride of 10.0 the same payment gives amount 10.0.
             return OrderPaymentInstrumentRequest().apply {
-                if (payment?.amount != null) {
-                    amount = payment.amount
-                }
+                // Only null falls back to payment, so an override of 0.0 is sent as 0.0.
+                amount = amountOverride ?: payment?.amount
                 if (payment?.paymentCard != null) {
                     // The card object is shared, not copied, so later changes to it show in both
                     // the instrument and the request.
@@ -72,17 +86,23 @@
 
         /**
          * Creates a new instance with details of PayPal.
+         *
+         * @param amountOverride amount to send instead of the one in payment. Null keeps the amount
+         * of payment.
          */
-        fun createForPayPal(payment: OrderPaymentInstrument?, sessionId: String?): OrderPaymentInstrumentRequest {
-            // Copies the method id, the amount and the five PayPal fields. Card data is never
-            // carried over, even if payment has it.
+        @JvmOverloads
+        fun createForPayPal(
+            payment: OrderPaymentInstrument?,
+            sessionId: String?,
+            amountOverride: Double? = null
+        ): OrderPaymentInstrumentRequest {
+            // Copies the method id, the five PayPal fields and, without an amountOverride, the
+            // amount. Card data is never carried over, even if payment has it.
             return OrderPaymentInstrumentRequest().apply {
                 if (payment?.paymentMethodId != null) {
                     paymentMethodId = payment.paymentMethodId
                 }
-                if (payment?.amount != null) {
-                    amount = payment.amount
-                }
+                amount = amountOverride ?: payment?.amount
                 if (payment?.payPalOrigination != null) {
                     payPalOrigination = payment.payPalOrigination
                 }
